When the order-item query turns its request into a filter, it treats the start time and the end time with two copies of the same check-and-parse steps. The day-string rule should be stated only once, so the two bounds cannot drift apart. Query results and failures must stay as they are.

The conversion of the request prepares one SimpleDateFormat with DATE_PATTERN and then runs the same block twice: test the string with StringUtils.isEmpty, parse it, store it in a local Date, pass it to the setter. Only the getter, setter and local variable names differ. The comment about isEmpty versus isBlank sits above the end-time block, although it holds for the start time just as much. Anyone who changes how a day is read has to change both blocks, and if one is missed the range gets two different rules for its two ends.

I want one small private method that takes the string and returns the Date, or null when the string is null or empty. The conversion then reads as two plain setter calls, and the comment moves to the rule it describes. Sharing the formatter as a static field would also shorten the code, but SimpleDateFormat is not thread-safe, so I create it inside the method. That costs one more formatter when both bounds are given, which is negligible beside a query. I keep isEmpty instead of tightening it to isBlank, because that would turn a failing whitespace-only input into an unfiltered one.

With an end time of "2024-03-05" and an empty start time, the present lines set the end to midnight of 5 March 2024 in the default zone and never call setStartTime. The new lines set the same end and call setStartTime with null. With an end time of " ", both versions throw ParseException. I also keep the end time ahead of the start time, so when both are malformed the same one still fails first.

The one real difference is that the setters now receive null where they used to be skipped. That is harmless as long as OrdItemPO gives these two properties no default and its setters only assign, which is probably so for a plain filter record but worth checking. A test should capture the record handed to the DAO and pin down three cases: both bounds present, each bound empty in turn with a null in the filter, and a whitespace-only bound that still fails.

@@ -94,19 +94,8 @@
         }else{
             rsp.setProvinceCode(req.getProvinceCode());
         }
-        // A new formatter is made on each call. Only a year-month-day date is read, so the
-        // resulting Date is midnight of that day in the JVM's default zone.
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
-        // The check is isEmpty, not isBlank, so a whitespace-only time string is passed to parse
-        // and fails with ParseException.
-        if(!StringUtils.isEmpty(req.getEndTime())){
-            Date endTime = sdf.parse(req.getEndTime());
-            rsp.setEndTime(endTime);
-        }
-        if(!StringUtils.isEmpty(req.getStartTime())){
-            Date startTime = sdf.parse(req.getStartTime());
-            rsp.setStartTime(startTime);
-        }
+        rsp.setEndTime(parseDay(req.getEndTime()));
+        rsp.setStartTime(parseDay(req.getStartTime()));
         // The request's shop name and id map onto the record's sup fields.
         rsp.setSupName(req.getShopName());
         rsp.setSupNo(req.getShopId());
@@ -116,6 +105,14 @@
         rsp.setOrderPayState(req.getOrderPayState());
         rsp.setSaleState(req.getSaleState());
         return rsp;
+    }
+
+    /**
+     * Midnight of the given day in the JVM's default zone, or null for a null or empty string. The
+     * check is isEmpty, not isBlank, so a whitespace-only string still fails with ParseException.
+     */
+    private Date parseDay(String day) throws ParseException {
+        return StringUtils.isEmpty(day) ? null : new SimpleDateFormat(DATE_PATTERN).parse(day);
     }
 
 
